WatcherTest races the watcher thread it starts. start() returns as soon as the thread is launched, but trigger() moves files into a triggers folder that the watcher creates only once it is running. On a slow machine the first move can fail because the folder does not exist yet. The teardown never checks that the watcher actually ended. It also leaves zenvizo.base pointing at a deleted temp folder. The missing-base case never confirms that the watcher "ends at once". Tests should wait for and verify each watcher's start and end, and leave the system property as they found it.

The fixture sets zenvizo.base to a fresh temp folder, writes dynamic.properties, builds a Watcher and calls start(). Nothing after that waits for the thread to do anything. The first thing most tests do is call trigger(). It writes a .tmp file in the base and moves it atomically into base/triggers. The comment in trigger() says that folder is one "the started watcher must have made". The fixture does not guarantee that, though. Thread.start() only schedules the thread. Creating the triggers folder and registering it happens later, on the watcher's own thread. If the test thread wins the race, Files.move finds no target directory and throws NoSuchFileException. The test then fails for a reason that has nothing to do with the behaviour it checks.

Take packageInfoTriggerWritesLogAndStandBySkipsSecond as an example. Today its sequence is: watcher.start() returns, and trigger("pi.json", …) runs immediately. Whether base/triggers exists at that moment depends on scheduling. With the change, start() polls until watcher.running is true and base/triggers is a directory, for up to 5 s. If that fails, it fails the fixture with a message saying the watcher did not start. The first trigger() always finds its folder. missingBaseLeavesWatcherStopped already waits on watcher.running with waitFor, so that field is the right signal. I combine it with Files.isDirectory, so the check does not depend on whether running is set before or after the folder is created.

I considered making trigger() itself create the folder with Files.createDirectories. That would hide the very thing the comment relies on, which is that the watcher makes its own folder. It would also let a watcher that never starts go unnoticed until some waitFor times out ten seconds later. Waiting in the fixture puts the failure in the right place and keeps the check. I also considered waiting inside trigger(), but then every call would repeat the poll. Once start() has returned, the folder is there for the rest of the test.

The teardown has the mirror problem. stop() calls quit() and then join(5000). If the watcher ignores the quit, join simply returns with the thread still alive and the test passes anyway. The leftover watcher keeps polling the base of a finished test, and each such leak adds a thread to the JVM running the rest of the suite. After the join I assert that watcher.isAlive() is false, with a message that names the 5 s limit. That turns a silent leak into a visible failure.

The same teardown should put zenvizo.base back. Every test overwrites it, and nothing restores it. After this class runs, any later test in the same JVM that reads the property gets a path to a deleted temp directory. After the missing-base case it gets base/missing/base. I save the property's previous value in the fixture and restore it in a finally block in stop(). If there was no previous value, I clear the property, and because this is in a finally block, the restore happens even when the liveness assertion fails.

missingBaseLeavesWatcherStopped calls stop() itself, halfway through, and the framework calls it again afterwards. I checked that this stays sound. The first call quits and joins the original watcher, asserts it is dead and restores the property. The test then sets the property to the missing path. The second call quits an already ended thread, finds it still dead and restores the property again. quit() on a finished watcher is already exercised by the current double call, so it is not a new risk.

In that test, the comment at the start claims the first watcher "must be running before it is stopped". With the fixture now waiting, that is already guaranteed. The waitFor there stays, because I drop no check, but I reword the comment so it no longer suggests the wait is what makes it true.

The main point of the missing-base case is in its own comment: the watcher "says so and ends at once". Only the first half is checked. join(3000) returns whether or not the thread ended, so a watcher that printed the message and then hung would pass. I record whether the thread is still alive right after the join and assert afterwards that it ended. I also assert that its running flag is false, to match the test's name. Since running is what the fixture waits on for a healthy start, it is very probably never set, or set back, on this failure path, but that is something the first run of the test has to confirm. If the thread is still alive, the finally block quits and joins it before the test returns, so a failing run does not leak a watcher either.

In that test, construction of the Watcher happens while System.err is redirected and inside the try. That way any message the constructor prints is captured, and the stream is restored even if the constructor throws. The variable is declared null before the try so that the finally block can look at it. The alive flag is assigned at the end of the try block. That is definitely assigned for the assertions after the try statement, because an exception would skip them anyway.

What these tests now pin down: a started watcher has its triggers folder and reports running within 5 s. A quit watcher is dead within 5 s. A watcher without a base is dead within 3 s and not running. The rest of the JVM sees zenvizo.base unchanged. None of the existing assertions are loosened. The PackageInfo, CpuInfo, unparsable, refused and template cases keep their checks and timings, and they simply no longer depend on winning a start-up race.

The only comment that becomes false is the one in trigger(). Its claim about the folder is now backed by the fixture, so I reword it to say that start() has waited for the watcher to make the folder.

@@ -28,9 +28,12 @@
 	@TempDir
 	Path base;
 	Watcher watcher;
+	// zenvizo.base as it was before the test, put back after it
+	private String oldBase;
 
 	@BeforeEach
 	void start() throws Exception {
+		oldBase = System.getProperty("zenvizo.base");
 		System.setProperty("zenvizo.base", base.toString());
 		Files.createDirectories(base.resolve("conf"));
 		Files.createDirectories(base.resolve("logs"));
@@ -40,17 +43,28 @@
 		watcher = new Watcher();
 		watcher.setLenientClass("j");
 		watcher.start();
+		// start() only launches the thread; the triggers folder is made and registered on the
+		// watcher's own thread, so wait for it before any test moves a file in.
+		assertTrue(waitFor(() -> watcher.running && Files.isDirectory(base.resolve("triggers")), 5000),
+			"watcher did not start within 5 s");
 	}
 
 	@AfterEach
 	void stop() throws Exception {
-		watcher.quit();
-		watcher.join(5000);
+		try {
+			watcher.quit();
+			watcher.join(5000);
+			// A watcher still alive would go on polling the base of a finished test.
+			assertFalse(watcher.isAlive(), "watcher did not end within 5 s of quit");
+		} finally {
+			if (oldBase == null) System.clearProperty("zenvizo.base");
+			else System.setProperty("zenvizo.base", oldBase);
+		}
 	}
 
 	private File trigger(String name, String json) throws Exception {
 		// The .tmp file is written in the base, outside triggers, so only the finished file enters
-		// the watched folder, which the started watcher must have made.
+		// the watched folder, which start() has waited for the watcher to make.
 		Path tmp = base.resolve(name + ".tmp");
 		Files.writeString(tmp, json);
 		// moved in at once, so the watcher never sees a half-written file
@@ -117,8 +131,8 @@
 
 	@Test
 	void missingBaseLeavesWatcherStopped() throws Exception {
-		// The first watcher must be running before it is stopped, so only the new one below is
-		// live.
+		// start() has seen the first watcher running; stopping it here leaves only the new one
+		// below live.
 		assertTrue(waitFor(() -> watcher.running, 5000));
 		stop();
 		System.setProperty("zenvizo.base", base.resolve("missing/base").toString());
@@ -126,15 +140,25 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Autoflush, so each println reaches bos before it is read.
 		System.setErr(new PrintStream(bos, true));
+		Watcher missing = null;
+		boolean ended;
 		try {
 			// the triggers folder can't be made or registered: the watcher says so and ends at once
-			Watcher missing = new Watcher();
+			missing = new Watcher();
 			missing.start();
 			missing.join(3000);
+			ended = !missing.isAlive();
 		} finally {
 			System.setErr(old);
+			// a watcher that did not end by itself must not outlive the test
+			if (missing != null && missing.isAlive()) {
+				missing.quit();
+				missing.join(5000);
+			}
 		}
 		assertTrue(bos.toString().contains("Trigger watcher system NOT started!"), bos.toString());
+		assertTrue(ended, "watcher without a base did not end within 3 s");
+		assertFalse(missing.running, "watcher without a base reports running");
 	}
 
 	@Test
